The risk update can be run for a single effect, or for a date and one bank. There is no way to bring all banks up to date in one go: a call with a date and a null bank finds no effects and returns no rows, without saying so. Whoever runs it daily has to know every bank and call once for each, and a forgotten bank keeps its risk too high. A date with a null bank should pay the due effects of every bank, each by its own risk days, with the rows in due-date order overall. Calls that name a bank must behave as today.

Today the date mode is built around exactly one bank. It takes the date and the bank from the arguments, reads RDIAS for that bank, moves the limit back by that many days, lists the bank's effects in situation '1' due up to the limit, and pays them one after another. Everything hangs on the bank value, which is bound both in the RDIAS query and in the BANCO=? condition of the list.

When the bank is null, both conditions compare a column with null. Under ordinary SQL rules that is never true, so the RDIAS query gives no row and the limit stays at the date itself, and then the list is empty. The loop has nothing to pay and the call ends normally. A caller cannot tell this from a day on which nothing is due, which makes the null case a dead corner that I can give a useful meaning.

Null as "every bank" is the natural reading here. The one-argument form already means an effect, so a lone date would be ambiguous with it, and a third argument would only repeat what the empty bank says. The argument count therefore stays at two, and the procedure, which the program's tests register as REMESAS_ACT_RIESGOS, can still be called in the ways it is called now.

The tempting shortcut is to drop the BANCO condition from the list when no bank is given. That is wrong, because the limit depends on the bank: RDIAS is a column of BANCOS, so one limit date cannot serve them all. Doing the date arithmetic inside the query would avoid that, but I see no date arithmetic in the SQL of these lines and I do not want to depend on whether this database supports it. The calendar code in Java already works.

So I split the date mode into three small steps. The first, riskDays, gives the banks to update with their risk days: the given one, or all of BANCOS by CODIGO. The second, limit, turns the date and a number of days into the last due date to pay. The third, addDue, appends the due effects of one bank to a common list. With a named bank the loop runs once, and with null it runs once per bank.

The present code has one quiet rule I have to preserve: a bank with no row in BANCOS, or with a null RDIAS, keeps the date as its limit. In riskDays I put a named bank into the map with 0 days before querying, and a row found then replaces that value. A null RDIAS is turned into 0 explicitly. Adding minus 0 days to the calendar leaves it alone, so the limit is the same as now in both cases.

For a named bank I also keep the caller's own object as the key instead of the CODIGO read back. The list query then binds exactly the value it binds today, whatever type the caller passes. Only in the null case do the keys come from the database. A LinkedHashMap keeps them in the order read, so the banks are visited by CODIGO and a run is repeatable.

Order needs more thought once several banks are involved. The list query sorts by C.FECHAVEN, but only within a bank, so gluing the lists together would give all of one bank's dates and then all of the next one's. The rows come out in the order paid, and the description at the top promises due-date order. I therefore need the due date beside each effect, which is why the query now selects C.FECHAVEN too and a small Due class holds the pair.

I sort only when no bank is given. For one bank the query has already sorted, and leaving its list alone means the order among effects due on the same day cannot change. For all banks Collections.sort is stable, so effects due on the same day stay grouped by bank in CODIGO order. The comparison can rely on the date never being null, since a null C.FECHAVEN does not satisfy C.FECHAVEN<=? and never enters the list.

The list must still be complete before the first payment. The existing comment gives the reason: paying changes SITUACION, on which the list filters. I keep that rule across banks as well, so all lists are read first and payments start afterwards. Paying bank by bank would also respect it, but then the payments, and with them the rows, could not follow the due date overall.

Take a date of 10 March, bank 1 with RDIAS 3 and bank 2 with a null RDIAS. Bank 1 has effects due 7 and 8 March, bank 2 has effects due 5 and 10 March. With a null bank the present lines find nothing and return no row. With the new lines bank 1 gets the limit 7 March and bank 2 gets 10 March, so the list holds 7, 5 and 10 March, and after sorting the payments run 5, 7, 10 March. The effect due 8 March waits.

For the same date with bank 1 named, the present lines compute 7 March and pay only the effect due that day. The new lines put bank 1 in the map with 0, replace it with 3, compute the same 7 March, and run the same conditions with the same two bound values. The extra selected column is the only difference in the list query, and the result is again one row with 7 March.

A longer run has a larger blast radius: an exception in any payment ends the call for all the banks behind it. That is already how it works among the effects of one bank, and I leave it that way, because carrying on past a failed payment would hide it. Whether the work done so far is rolled back is probably decided by the caller's transaction, which is worth checking before a scheduled job relies on this mode.

A test should set up two banks with different risk days, one of them null, with due dates interleaved between the banks and one effect just past its bank's limit. It should pin the returned dates in order, check that the late effect is still in situation '1', and check that a repeated call returns nothing. A second case should name one bank and show that the other bank's due effects are left untouched. The class comment and the opening comment also have to mention the new meaning of a null bank.

@@ -1,6 +1,7 @@
 /*
- * execute either pays one given effect, failing when it cannot, or first lists a bank's due
- * effects and then pays them in due-date order. Each payment reads the effect, may post a
+ * execute either pays one given effect, failing when it cannot, or first lists the due effects
+ * of a bank, or of every bank when the bank is null, and then pays them in due-date order. Each
+ * payment reads the effect, may post a
  * cancelling entry, runs the updates and queues its due date in done. nextRow hands those dates
  * out one row at a time. The helpers are created on first use and released by close.
  */
@@ -14,8 +15,11 @@
 import java.sql.Types;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -29,7 +33,8 @@
  * collection for the paid one, the bank's current risk and the client's pending total; a discounted
  * remittance that is accounted cancels the discount with an entry kept in COBROSREM.ASIENTO.
  * Called with an effect, or with a date and a bank: then every effect of that bank due its risk
- * days (BANCOS.RDIAS) before the date, one row with the due date of each.
+ * days (BANCOS.RDIAS) before the date, one row with the due date of each. With a date and a null
+ * bank it does so for every bank, each with its own risk days, all in due-date order.
  */
 public class RiskUpdater extends Procedure {
     /**
@@ -46,6 +51,12 @@
 	    + "R.RCUEFDES,R.RCUDEFDES,CB.CUENTA,CL.CUENTA FROM COBROS,COBROSREM C,REMESAS R,BANCOS B,CONTACTOS CB,CLIENTES L,CONTACTOS CL"
 	    + " WHERE CODIGO=C.COBRO AND C.REMESA=R.CODIGO AND R.BANCO=B.CODIGO AND B.TIPO=CB.TIPO AND B.CODIGO=CB.CODIGO AND CLIENTE=L.CODIGO"
 	    + " AND L.TIPO=CL.TIPO AND L.CODIGO=CL.CODIGO AND SITUACION='1' ORDER BY CODIGO INDEX CODIGO=?";
+
+    /**
+     * The remitted effects of one bank due up to a date, the earliest first.
+     */
+    private static final String DUE = "SELECT C.COBRO,C.FECHAVEN FROM REMESAS,COBROSREM C,COBROS B WHERE BANCO=? AND CODIGO=C.REMESA"
+	    + " AND C.COBRO=B.CODIGO AND B.SITUACION='1' AND C.FECHAVEN<=? ORDER BY C.FECHAVEN";
 
     /**
      * Due dates of the effects paid by the current call, in the order paid. execute clears it and
@@ -71,27 +82,50 @@
 	}
 	XDate date = XDate.get(args.get(0));
 	Object bank = args.get(1);
+	// The lists of all the banks are read before any payment, since pay changes SITUACION, the
+	// column DUE filters on.
+	List<Due> effects = new ArrayList<>();
+	for (Map.Entry<Object, Integer> each : riskDays(bank).entrySet())
+	    addDue(effects, each.getKey(), limit(date, each.getValue()));
+	// DUE sorts within one bank only. The sort is stable, so effects of several banks due on the
+	// same day stay in the order of the banks.
+	if (bank == null) Collections.sort(effects);
+	for (Due due : effects) pay(due.effect);
+    }
+
+    /** The banks to update with the risk days of each: the given one, or all of them by code if it is null. */
+    private Map<Object, Integer> riskDays(Object bank) throws SQLException {
+	Map<Object, Integer> days = new LinkedHashMap<>();
+	// A given bank that is missing from BANCOS still counts, with no risk days.
+	if (bank != null) days.put(bank, 0);
+	try (PreparedStatement ps = prepare("SELECT CODIGO,RDIAS FROM BANCOS" + (bank != null ? " WHERE CODIGO=?" : " ORDER BY CODIGO"))) {
+	    if (bank != null) ps.setObject(1, bank);
+	    ResultSet rs = ps.executeQuery();
+	    // A given bank keeps the caller's own value as key. A null RDIAS means no risk days.
+	    while (rs.next()) days.put(bank != null ? bank : rs.getObject(1), rs.getObject(2) != null ? rs.getInt(2) : 0);
+	}
+	return days;
+    }
+
+    /**
+     * The last due date to pay: the date moved back by the risk days. For example, a date of 10
+     * March with 3 days gives 7 March, so effects due on or before 7 March are paid.
+     */
+    private static XDate limit(XDate date, int riskDays) {
 	GregorianCalendar limit = new GregorianCalendar();
 	limit.setTime(date);
-	try (PreparedStatement ps = prepare("SELECT RDIAS FROM BANCOS WHERE CODIGO=?")) {
+	limit.add(GregorianCalendar.DAY_OF_MONTH, -riskDays);
+	return new XDate(limit.getTime());
+    }
+
+    /** Appends the remitted effects of the bank due on or before the limit. */
+    private void addDue(List<Due> effects, Object bank, XDate limit) throws SQLException {
+	try (PreparedStatement ps = prepare(DUE)) {
 	    ps.setObject(1, bank);
-	    ResultSet rs = ps.executeQuery();
-	    // The limit moves back by RDIAS. For example, a date of 10 March with RDIAS 3 gives 7
-	    // March, so effects due on or before 7 March are paid. A missing bank or null RDIAS keeps
-	    // the date itself.
-	    if (rs.next() && rs.getObject(1) != null) limit.add(GregorianCalendar.DAY_OF_MONTH, -rs.getInt(1));
-	}
-	// The whole list is read before any payment, since pay changes SITUACION, the column this
-	// query filters on.
-	List<Object> effects = new ArrayList<>();
-	try (PreparedStatement ps = prepare("SELECT C.COBRO FROM REMESAS,COBROSREM C,COBROS B WHERE BANCO=? AND CODIGO=C.REMESA"
-		+ " AND C.COBRO=B.CODIGO AND B.SITUACION='1' AND C.FECHAVEN<=? ORDER BY C.FECHAVEN")) {
-	    ps.setObject(1, bank);
-	    ps.setObject(2, new XDate(limit.getTime()));
-	    ResultSet rs = ps.executeQuery();
-	    while (rs.next()) effects.add(rs.getObject(1));
-	}
-	for (Object effect : effects) pay(effect);
+	    ps.setObject(2, limit);
+	    ResultSet rs = ps.executeQuery();
+	    while (rs.next()) effects.add(new Due(rs.getObject(1), XDate.get(rs.getObject(2))));
+	}
     }
 
     private boolean pay(Object effect) throws SQLException {
@@ -197,4 +231,22 @@
 	closeQuietly(accounts);
 	accounts = null;
     }
+
+    /**
+     * An effect to pay with its due date, by which the effects of several banks are ordered.
+     */
+    private static class Due implements Comparable<Due> {
+	final Object effect;
+	final XDate date;
+
+	Due(Object effect, XDate date) {
+	    this.effect = effect;
+	    this.date = date;
+	}
+
+	@Override
+	public int compareTo(Due other) {
+	    return date.compareTo(other.date);
+	}
+    }
 }
